The startup host failover in the splash screen breaks on imperfect host lists. One line that is not a full http or https address makes the request builder throw. If it is the first line, startup ends with the generic failure toast and the good hosts after it are never tried. If it comes later, the exception is thrown on the main thread and the app crashes. A blank list also gets the generic toast instead of the "no server information" message. The empty-list check uses `&&` where it means "null or empty". The failure label counts servers differently depending on which request failed.

Unusable entries should be passed over and the remaining hosts still tried. A blank list should report that no server information is available. Progress should count servers one way everywhere.

Startup works like this today. initBaseUrl downloads the host list, trims it and splits it on whitespace into apis. It then calls getSuccessApi directly from OkHttp's onResponse callback. getSuccessApi takes apis[currentApiIndex], strips one trailing slash, appends the fixed getApi path and passes the resulting string to Request.Builder.url. Every failure of that probe increments currentApiIndex and calls getSuccessApi again. There are three such paths: the network failure, a parsed code other than 1, and any exception while reading the body. Each goes through its own copy of a runOnUiThread block.

The weak spot is Request.Builder.url(String). It throws IllegalArgumentException when the string is not an http or https URL. A host line without a scheme, such as "a.com", turns into "a.com/api.php/qijiappapi.index/getApi", and the builder rejects it synchronously.

The effect depends on where the bad line sits. Take a list of "a.com" then "http://good". The first probe runs inside the try of initBaseUrl's onResponse, so the exception lands in that catch. The result is the "初始化失败" toast and the delayed offline guide, and "http://good" is never contacted.

Now swap the order: "http://dead" then "a.com". The first probe fails normally, and the retry Runnable calls getSuccessApi on the main thread. That call throws out of the Runnable with nothing to catch it, so the app crashes.

A blank body goes wrong too. "".trim().split("\\s+") yields one empty string, not an empty array. apis then has length 1, and stripping a trailing slash from the empty entry calls substring(0, -1), which throws before any URL is built. The guard meant for this case reads `apis == null && apis.length == 0`. That is never true for a non-null array, and it would throw if apis were null, so the "加载失败:获取不到服务器信息" message can never appear.

I want a single rule: an entry that cannot become a valid probe URL is skipped without a request. Only real responses and transport failures consume a host through the retry path.

The clean way is to build the URL with okhttp3.HttpUrl.parse, which returns null instead of throwing. The resulting HttpUrl is then handed to the Request.Builder.url(HttpUrl) overload. The existing `requestBuilder.url(url);` line stays as it is once `url` has that type. The new import is the only outside addition, and it comes from the library the file already uses.

I considered a narrower fix: wrap the builder call in a try/catch and treat the exception as a failed probe. That would still route an unusable line through the retry path and flash a "加载中" label for a host that was never contacted. It would also keep the crash risk for anything else thrown on that path. Checking first and skipping in a small loop before the "all hosts tried" test is simpler. It also lets a list with only bad lines end with msg, "加载服务器失败", like any list whose hosts all fail.

The URL logic moves into two small static helpers so the skip loop and the real probe build the URL the same way. stripTrailingSlash keeps today's rule: one trailing slash is dropped, so "host//" still keeps one. It uses endsWith("/") instead of comparing lastIndexOf with length - 1. For non-empty strings the two are identical. For an empty string the old comparison is -1 == -1 and substring(0, -1) would throw. probeUrlFor applies stripTrailingSlash to the raw entry exactly once. apiUrls, which stays the stripped host because that is what is stored in HostConfig.apiHost and passed to withApiHost, is computed separately from the same raw entry. Stripping twice would change "host//".

With the skip in place, currentApiIndex is advanced by the skip loop as well as by the retry paths. Its comment, which says only the retry paths advance it, has to be corrected. The empty-list guard becomes `apis == null || apis.length == 0`. In initBaseUrl a blank trimmed body now gives new String[0], so that message finally appears for an empty list.

Threading needs care once getSuccessApi can finish without making a request. If the skip loop exhausts the list on the first call, getSuccessApi sets tvLoading's text. Today that first call runs on OkHttp's background thread. So initBaseUrl now posts the first getSuccessApi call with runOnUiThread, and every probe starts on the UI thread. One consequence: getSuccessApi is no longer inside initBaseUrl's try. The catch there still covers reading and splitting the body, which is all its comment claims, and the URL exception that used to land there can no longer happen. apis is assigned before the post, and the handler post gives the UI thread a consistent view of it.

The duplicated retry code folds into two methods. onProbeFailed posts the "加载中 (index+1)/n..." label, the increment and the next probe to the UI thread, with the same text and order as the three copies it replaces. onInitV4Failed replaces the three identical branches of getTypeList's success-but-unsuccessful, failure and error callbacks. It keeps the apis == null check with "请检查网络" and the offline guide. It also fixes the counting: the initV4 label showed currentApiIndex before incrementing, so a failure on the first host read "0/n" while getApi retries read "1/n". Both labels now show the 1-based position, so initV4 failing on the first of three hosts reads "当前服务器加载失败.开始切换服务器1/3" instead of "…0/3". That is the one visible text change, and the old comment describing the discrepancy goes away with the branch it sat in.

Some things stay as they are. The order in which valid hosts are tried, the ten-second timeouts, the code == 1 handoff to getTypeList, the offline-guide delay and the behaviour of processKey and getDataByRe do not change. The existing unit tests of those two static helpers keep passing. Skipped entries still count in the displayed position, since the label uses the list index. So with "a.com" first and "http://dead" second, the failure of the dead host reads "加载中 2/2...".

A test should pin down several things. With "a.com" then a valid host, the first probe goes to the second host and nothing throws. With "http://dead" followed by "a.com", exhausting the list shows "加载服务器失败" without crashing. A blank or whitespace-only body shows "加载失败:获取不到服务器信息". A host with a trailing slash is probed at "host/api.php/qijiappapi.index/getApi" and stored as "host". An initV4 failure on the first host reads "1/n".

@@ -40,6 +40,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -120,21 +121,28 @@
 
 
     /**
-     * Index into apis of the host being probed. Only the retry paths advance it and nothing resets
-     * it, so each host is tried at most once per run of this activity.
+     * Index into apis of the host being probed. The retry paths and the skipping of unusable
+     * entries advance it and nothing resets it, so each host is tried at most once per run of
+     * this activity.
      */
     private int currentApiIndex = 0; // 当前请求的 API 索引
 
     /**
-     * Probes apis[currentApiIndex] asynchronously. Every failure path increments the cursor and
-     * calls this method again, so the hosts are tried strictly one after another. The first
-     * success hands off to getTypeList.
+     * Probes apis[currentApiIndex] asynchronously; must be called on the UI thread. Entries that
+     * cannot form a valid URL are skipped without a request. Every failure path increments the
+     * cursor and calls this method again, so the hosts are tried strictly one after another. The
+     * first success hands off to getTypeList.
      */
     private void getSuccessApi() {
-        if (apis == null && apis.length == 0) {
+        if (apis == null || apis.length == 0) {
             tvLoading.setText("加载失败:获取不到服务器信息");
             goToOfflineGuide();
             return;
+        }
+        // Entries OkHttp cannot parse as an http or https URL are passed over here, without a
+        // request, so one bad line neither ends startup nor throws out of this method.
+        while (currentApiIndex < apis.length && probeUrlFor(apis[currentApiIndex]) == null) {
+            currentApiIndex++;
         }
         // 如果已经尝试完所有的地址，直接退出，不再请求
         if (currentApiIndex >= apis.length) {
@@ -143,16 +151,10 @@
             return; // 退出方法，不再请求
         }
 
-        String apihost = apis[currentApiIndex];
-        // Drops one trailing slash so the fixed path below does not produce a double slash; for
-        // example "host/" becomes "host", but "host//" still keeps one slash.
-        if (apihost.lastIndexOf("/") == apihost.length() - 1) {
-            apihost = apihost.substring(0, apihost.length() - 1);
-        }
-        String url = apihost + "/api.php/qijiappapi.index/getApi";
+        HttpUrl url = probeUrlFor(apis[currentApiIndex]);
         // A final copy is needed because the callback below reads it; it is the host without the
         // endpoint path, which is what gets stored on success.
-        final String apiUrls = apihost;
+        final String apiUrls = stripTrailingSlash(apis[currentApiIndex]);
         // 各项超时均为 10 秒
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -167,17 +169,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs this callback off the main thread, so the label update and the next
-                // probe are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新 tvLoading 显示当前加载的地址
-                        tvLoading.setText("加载中 " + (currentApiIndex + 1) + "/" + apis.length + "...");
-                        currentApiIndex++; // 请求失败时索引自增，尝试下一个地址
-                        getSuccessApi(); // 尝试下一个
-                    }
-                });
+                // OkHttp runs this callback off the main thread; onProbeFailed posts the label
+                // update and the next probe to the UI thread.
+                onProbeFailed();
             }
 
             @Override
@@ -203,15 +197,7 @@
 
                         // Any parsed code other than 1 rejects this host just as a network failure
                         // would.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 更新 tvLoading 显示当前加载的地址
-                                tvLoading.setText("加载中 " + (currentApiIndex + 1) + "/" + apis.length + "...");
-                                currentApiIndex++; // 请求失败时索引自增，尝试下一个地址
-                                getSuccessApi(); // 尝试下一个
-                            }
-                        });
+                        onProbeFailed();
 
                     }
 
@@ -219,19 +205,47 @@
                 } catch (Exception e) {
                     // Covers bodies that are not JSON or have no code; the same retry as a network
                     // failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 更新 tvLoading 显示当前加载的地址
-                            tvLoading.setText("加载中 " + (currentApiIndex + 1) + "/" + apis.length + "...");
-                            currentApiIndex++; // 请求失败时索引自增，尝试下一个地址
-                            getSuccessApi(); // 尝试下一个
-                        }
-                    });
+                    onProbeFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * The single retry path for a failed getApi probe of apis[currentApiIndex]. It may be called
+     * from OkHttp's background thread, so the label update and the next probe are posted to the
+     * UI thread.
+     */
+    private void onProbeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 更新 tvLoading 显示当前加载的地址
+                tvLoading.setText("加载中 " + (currentApiIndex + 1) + "/" + apis.length + "...");
+                currentApiIndex++; // 请求失败时索引自增，尝试下一个地址
+                getSuccessApi(); // 尝试下一个
+            }
+        });
+    }
+
+    /**
+     * Drops one trailing slash so the fixed path does not produce a double slash; for example
+     * "host/" becomes "host", but "host//" still keeps one slash.
+     */
+    private static String stripTrailingSlash(String apihost) {
+        if (apihost.endsWith("/")) {
+            return apihost.substring(0, apihost.length() - 1);
+        }
+        return apihost;
+    }
+
+    /**
+     * The getApi probe address for one entry of apis, or null when OkHttp cannot parse it as an
+     * http or https URL; such an entry could never be requested.
+     */
+    private static HttpUrl probeUrlFor(String apihost) {
+        return HttpUrl.parse(stripTrailingSlash(apihost) + "/api.php/qijiappapi.index/getApi");
     }
 
     private void apiGetHost() {
@@ -280,10 +294,13 @@
 
 
                     // One host per line. Each host is tried without the whitespace around it, so
-                    // CRLF line ends, spaces and blank lines are dropped.
-                    apis = responseData.trim().split("\\s+");
-                    // Probing starts at the current cursor, which is 0 on the first run.
-                    getSuccessApi();
+                    // CRLF line ends, spaces and blank lines are dropped. A blank body gives an
+                    // empty list rather than a single empty entry.
+                    String trimmed = responseData.trim();
+                    apis = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+                    // Probing starts at the current cursor, which is 0 on the first run, and on
+                    // the UI thread like every later probe.
+                    runOnUiThread(() -> getSuccessApi());
 
 
                 } catch (Exception e) {
@@ -388,16 +405,7 @@
                 } else {
                     // When a host list exists, this path updates the label and goes on to the next
                     // host, as a getApi failure does.
-                    if (SplashAc.this.apis == null) {
-                        tvLoading.setText("请检查网络");
-                        goToOfflineGuide();
-                    } else {
-                        // The label shows the cursor before it is incremented, so a failure on the
-                        // first host reads 0/n while the getApi retries read 1/n.
-                        tvLoading.setText("当前服务器加载失败." + "开始切换服务器" + currentApiIndex + "/" + SplashAc.this.apis.length);
-                        currentApiIndex++;
-                        getSuccessApi();
-                    }
+                    onInitV4Failed();
 
 
                 }
@@ -411,29 +419,31 @@
 
                 // Same rule as the unsuccessful-response branch: with no host list, stop;
                 // otherwise move to the next host.
-                if (SplashAc.this.apis == null) {
-                    tvLoading.setText("请检查网络");
-                    goToOfflineGuide();
-                } else {
-                    tvLoading.setText("当前服务器加载失败." + "开始切换服务器" + currentApiIndex + "/" + SplashAc.this.apis.length);
-                    currentApiIndex++;
-                    getSuccessApi();
-                }
+                onInitV4Failed();
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // The third copy of the same rule, for the error callback.
-                if (SplashAc.this.apis == null) {
-                    tvLoading.setText("请检查网络");
-                    goToOfflineGuide();
-                } else {
-                    tvLoading.setText("当前服务器加载失败." + "开始切换服务器" + currentApiIndex + "/" + SplashAc.this.apis.length);
-                    currentApiIndex++;
-                    getSuccessApi();
-                }
+                // The same rule again, for the error callback.
+                onInitV4Failed();
             }
         }).build().get();
+    }
+
+    /**
+     * Shared by every failure kind of initV4. With no host list it stops at the offline guide;
+     * otherwise it reports the failed host by its 1-based position, as the getApi retries do,
+     * and goes on probing from the next host.
+     */
+    private void onInitV4Failed() {
+        if (SplashAc.this.apis == null) {
+            tvLoading.setText("请检查网络");
+            goToOfflineGuide();
+        } else {
+            tvLoading.setText("当前服务器加载失败." + "开始切换服务器" + (currentApiIndex + 1) + "/" + SplashAc.this.apis.length);
+            currentApiIndex++;
+            getSuccessApi();
+        }
     }
 
     @Override
